The log table can only be half produced today. Each entry renders its own boxed row, but nothing renders the column titles or the top, middle and bottom borders. Anyone building a full table has to hand-copy the column widths and keep them in sync. An entry whose severity byte has no label prints "null" in the status column, which shifts every later bar by three characters. The log class should be able to render a complete table whose borders and titles line up with the rows. Unknown severities should get a placeholder of label width. Rows for known severities must stay exactly as they are.

Today toTableRow builds one line of a box-drawn table from literal pieces. It emits "\u2551 ", the 21-character time, " \u2551 ", the status label, "   \u2551 ", then the code, id, val1 and val2 formatted with the hard-coded widths %13s, %3s, %10s and %8s. After those come the sign between two spaces on each side, and finally the message with a newline. Nothing else in the class knows those widths. So there is no way to get a header row or a border that matches the rows, apart from counting characters by hand and repeating the numbers somewhere else. If a width ever changes in toTableRow, every hand-made header silently stops lining up.

The second weakness sits in the status column. getStatusName looks up (code & 0xFF0000) / 0xFFFF in STATUS_NAMES, and its own comment says that a missing key gives null, which toTableRow prints as the text null. The four labels are deliberately padded to seven characters so the column lines up. "null" is only four, so the first bar after it moves three places left and every later column moves with it. Take code 0x00050001: 0x050000 is 327680, divided by 65535 that is 5, STATUS_NAMES has no key 5, and the row reads "null   \u2551" where the others read "ERROR     \u2551". In a table meant for reading, that one row breaks the layout.

What I want is for the class to render the whole frame itself: a top rule, a title row, a separator under the titles, the existing rows, and a bottom rule. All of them must come from one set of width constants, so they cannot drift apart. Callers that already use toTableRow keep getting exactly the same string for every entry whose severity has a label. The only visible change in a row is the placeholder for unknown severities.

I start by naming the numbers. The date pattern moves into its own constant, DATE_PATTERN, and DATE_FORMAT is built from it. The time width can then be derived as DATE_PATTERN.length(), which is 21: the pattern has no quoted parts, and every field in it yields a fixed number of digits for four-digit years. DATE_PATTERN has to be declared before the layout constants, because a static initializer cannot refer forward by simple name. That is why it stays up where DATE_FORMAT is, and the layout block comes after the message-type constants.

The content widths become STATUS_WIDTH 7, CODE_WIDTH 13, ID_WIDTH 3, VAL1_WIDTH 10, VAL2_WIDTH 8 and SIGN_WIDTH 1. toTableRow uses these to build its format strings, for example "%" + CODE_WIDTH + "s". That produces exactly "%13s" and so the same text as now. The spacing around each field stays as literal strings in toTableRow, because it is irregular. Most fields have one space on each side, the status has one before and three after, and the sign has two on each side. Rather than invent a per-column padding model, I describe the gap between two bars in COLUMN_WIDTHS. The time column is TIME_WIDTH + 2, the status STATUS_WIDTH + 4, code, id, val1 and val2 each their width + 2, and the sign SIGN_WIDTH + 4. That gives 23, 11, 15, 5, 12, 10 and 5, which matches what I count in the current row between each pair of bars.

I considered the other approach the code suggests: making toTableRow itself loop over a column table with left and right padding per column. That would replace every literal in the row with generic code, for no gain in output, and it would make a byte-for-byte comparison with today's rows harder to trust. Keeping the row's literals and deriving only the frame from the constants changes less, and the comments state the padding rule next to the array.

The borders come from one private helper that takes a left character and a middle character. It writes the left character, then for each entry of COLUMN_WIDTHS that many \u2550 characters followed by the middle character, then a run for the message column, then the line separator. The top rule uses \u2554 and \u2566, the separator \u2560 and \u256C, and the bottom \u255A and \u2569. Because the row starts with a bar in the first position and each column is exactly its COLUMN_WIDTHS entry wide, every middle character falls in the same position as a bar of the rows. The message column has no closing bar in the rows, since messages vary in length. So the rules end open as well, after a fixed run of MESSAGE_RULE_WIDTH characters that only marks where the column starts.

The title row starts with a bar. For each fixed column it writes one space and the title right-padded to the column width minus one, then a bar. After the last bar it writes a space and "Message". Every title fits its column: "Time" in 22, "Status" in 10, "Code" in 14, "Id" in 4, "Val1" in 11, "Val2" in 9 and "+/-" in 4. The time cell, for example, is " Time" plus 18 spaces, 23 characters in total, just like " " + time + " " in a row. A whole-table method ties it together: top, titles, separator, one toTableRow per entry in list order, then bottom. An empty list gives just the frame and titles. It takes the same Context that toTableRow needs for getMessage, and it uses the List import already in the class. The line separator comes from System.getProperty the same way toTableRow gets it, so mixed output never has two kinds of line ending.

For the unknown severity, getStatusName falls back to UNKNOWN_STATUS, "UNKNOWN", which is seven characters like the existing labels. The status field is also formatted with "%-" + STATUS_WIDTH + "s". That is a no-op for the four known labels, which are already seven wide, but it keeps the column aligned if a shorter label is ever added to STATUS_NAMES. The comment in getStatusName about printing null becomes false, so I rewrite it. getStatusName is private and only toTableRow uses it, so no caller sees the fallback except through the table text. getSeverity, which the list adapter switches on, stays as it is and still returns the raw number.

As a worked example, take the entry code 0x01020005, val1 3 and val2 260. The severity is 131072 / 65535 = 2, so the status is "ERROR  ". The code prints as "0x1020005" right-aligned in 13 characters, so four spaces and then the nine characters. The id prints as "  5", val1 as nine spaces then "3", and val2 as five spaces then "260". The top byte is 1, so the sign is "+". All of this is identical under the old and the new lines. With code 0x00050001, the old row prints "null" and its later bars are three places off. The new row prints "UNKNOWN" and its bars line up with the header and the rules.

Some edges remain. val1 is formatted in 10 characters, and an int can need 11 ("-2147483648"), which would push that row's later bars one place right. The frame cannot prevent that, and widening the column would change every existing row, which nobody asked for. A year past 9999 would do the same to the time column, which is not a practical concern. The helpers for padding and repeating characters are written with a plain StringBuilder loop and String.format, so they do not assume a recent String API on the platform.

A test should pin several things. First, toTableRow for a known entry is unchanged character for character. Second, in every line of the table produced for a couple of entries, the bar and corner characters sit at the same positions up to the message column. Third, the title row has exactly the fixed-column widths. Fourth, an entry with severity byte 5 shows "UNKNOWN" with its following bar at the same position as in a known-severity row. Last, an empty list yields four lines. getMessage needs a Context, so the test needs a stub context or an entry whose message lookup is harmless.

Finally, the class description at the top should mention that the class now renders the frame and titles as well as single rows, so that anyone reading it knows where the column widths live.

@@ -4,7 +4,9 @@
  * apart: the low 16 bits are the log id, the next byte indexes STATUS_NAMES, and the top byte
  * selects stateless, coming or going. getMessage hands the id, both values and that message type
  * to LogMessages for the text. toTableRow joins time, status, numbers, sign and message into one
- * line of a box-drawn table.
+ * line of a box-drawn table. The same column widths also drive the static border, title and
+ * whole-table renderers, so a table built from them lines up with its rows; a severity byte that
+ * STATUS_NAMES does not know shows a placeholder of label width instead of null.
  */
 package log;
 
@@ -24,7 +26,8 @@
 public class LogEntry {
 
     private static final String TAG = "a";
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss - dd.MM.yyyy");
+    private static final String DATE_PATTERN = "HH:mm:ss - dd.MM.yyyy";
+    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Keys are the severity byte of code; the labels are padded to the same width so the status
      * column of toTableRow lines up.
@@ -39,6 +42,55 @@
     public static final int MSG_STATELESS = -1;
     public static final int MSG_COMING = -2;
     public static final int MSG_GOING = -3;
+
+    /*********************************
+     * table layout                  *
+     ********************************/
+
+    /**
+     * Width of the time column's text; DATE_PATTERN has no quoted parts, so getTimeText gives
+     * exactly this many characters for four-digit years.
+     */
+    private static final int TIME_WIDTH = DATE_PATTERN.length();
+    private static final int STATUS_WIDTH = 7;
+    private static final int CODE_WIDTH = 13;
+    private static final int ID_WIDTH = 3;
+    private static final int VAL1_WIDTH = 10;
+    private static final int VAL2_WIDTH = 8;
+    private static final int SIGN_WIDTH = 1;
+
+    /**
+     * Shown in the status column for a severity that STATUS_NAMES does not know; it has the same
+     * width as the labels.
+     */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
+    /**
+     * Characters between two bars for each fixed column, in row order: the text width plus the
+     * spaces toTableRow puts around it (one on each side, except three after the status and two
+     * on each side of the sign).
+     */
+    private static final int[] COLUMN_WIDTHS = {
+            TIME_WIDTH + 2,
+            STATUS_WIDTH + 4,
+            CODE_WIDTH + 2,
+            ID_WIDTH + 2,
+            VAL1_WIDTH + 2,
+            VAL2_WIDTH + 2,
+            SIGN_WIDTH + 4
+    };
+
+    private static final String[] COLUMN_TITLES = {
+            "Time", "Status", "Code", "Id", "Val1", "Val2", "+/-"
+    };
+
+    private static final String MESSAGE_TITLE = "Message";
+
+    /**
+     * Messages vary in length, so the last column has no closing bar and the rules only run this
+     * far into it.
+     */
+    private static final int MESSAGE_RULE_WIDTH = 40;
 
     /*********************************
      * private member objects        *
@@ -133,6 +185,37 @@
         // Logging is disabled.
     }
 
+    private static String repeat(char ch, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static String padRight(String text, int width) {
+        // Text longer than width is returned whole.
+        return String.format("%-" + width + "s", text);
+    }
+
+    /**
+     * Builds a horizontal rule whose crossings fall on the bars of toTableRow.
+     * @param left character at the left edge
+     * @param middle character where a column bar crosses the rule
+     */
+    private static String getTableRule(char left, char middle) {
+        final String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append(left);
+        for (int width : COLUMN_WIDTHS) {
+            sb.append(repeat('\u2550', width));
+            sb.append(middle);
+        }
+        sb.append(repeat('\u2550', MESSAGE_RULE_WIDTH));
+        sb.append(newLine);
+        return sb.toString();
+    }
+
     /*********************************
      * public methods                *
      ********************************/
@@ -149,9 +232,10 @@
     }
 
     private String getStatusName() {
-        // A severity with no entry in STATUS_NAMES gives null, which toTableRow prints as the text
-        // null.
-        return (String) STATUS_NAMES.get((code & 0xFF0000 ) / 0xFFFF);
+        // A severity with no entry in STATUS_NAMES gives UNKNOWN_STATUS, which has the width of
+        // the labels, so toTableRow keeps its columns aligned.
+        String name = (String) STATUS_NAMES.get((code & 0xFF0000 ) / 0xFFFF);
+        return (name != null) ? name : UNKNOWN_STATUS;
     }
 
     public String getStatusString() {
@@ -227,17 +311,20 @@
         sb.append("\u2551 ");
         sb.append(getTimeText());
         sb.append(" \u2551 ");
-        sb.append(getStatusName());
+        // The label is padded to STATUS_WIDTH so the bars after it stay where getTableHeader and
+        // the rules put them.
+        sb.append(String.format("%-" + STATUS_WIDTH + "s", getStatusName()));
         sb.append("   \u2551 ");
         // Columns are padded to fixed widths so rows line up: code 0x1020005 prints right-aligned
-        // in 13 characters, then id 5 in 3.
-        sb.append(String.format("%13s", "0x" + Integer.toHexString(code)));
+        // in CODE_WIDTH (13) characters, then id 5 in ID_WIDTH (3). The spacing around each field
+        // must match COLUMN_WIDTHS.
+        sb.append(String.format("%" + CODE_WIDTH + "s", "0x" + Integer.toHexString(code)));
         sb.append(" \u2551 ");
-        sb.append(String.format("%3s", "" + (code & 0xFFFF)));
+        sb.append(String.format("%" + ID_WIDTH + "s", "" + (code & 0xFFFF)));
         sb.append(" \u2551 ");
-        sb.append(String.format("%10s", val1));
+        sb.append(String.format("%" + VAL1_WIDTH + "s", val1));
         sb.append(" \u2551 ");
-        sb.append(String.format("%8s", val2));
+        sb.append(String.format("%" + VAL2_WIDTH + "s", val2));
         sb.append(" \u2551  ");
         sb.append(getSeveritySymbol());
         sb.append("  \u2551 ");
@@ -246,4 +333,50 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a whole table: top rule, column titles, separator, one toTableRow line per entry in
+     * list order, and bottom rule. An empty list gives the frame and the titles only.
+     */
+    public static String toTable(List<LogEntry> entries, Context c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTableTop());
+        sb.append(getTableHeader());
+        sb.append(getTableSeparator());
+        for (LogEntry entry : entries) {
+            sb.append(entry.toTableRow(c));
+        }
+        sb.append(getTableBottom());
+        return sb.toString();
+    }
+
+    /**
+     * Title line whose bars fall on the same columns as those of toTableRow.
+     */
+    public static String getTableHeader() {
+        final String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u2551");
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            sb.append(" ");
+            sb.append(padRight(COLUMN_TITLES[i], COLUMN_WIDTHS[i] - 1));
+            sb.append("\u2551");
+        }
+        sb.append(" ");
+        sb.append(MESSAGE_TITLE);
+        sb.append(newLine);
+        return sb.toString();
+    }
+
+    public static String getTableTop() {
+        return getTableRule('\u2554', '\u2566');
+    }
+
+    public static String getTableSeparator() {
+        return getTableRule('\u2560', '\u256C');
+    }
+
+    public static String getTableBottom() {
+        return getTableRule('\u255A', '\u2569');
+    }
+
 }
